The city list always shows every city it was given. Someone who knows which city they want has to scroll for it, and a screen can only shorten the list by building and swapping in a cut-down list itself. Let a screen narrow the rows by typed text: names containing it, ignoring case and surrounding spaces, in the existing order. Empty text brings everything back, and a new list stays narrowed. Clicks should report the right city and its place among the visible rows, and a screen should be able to read those rows. Redrawing stays with the caller; screens that never narrow see no difference.

Today the adapter has one list, `mDatas`, and it serves two purposes: it is what the screen handed over, and it is what the rows are drawn from. `getItemCount` returns its size and `onBindViewHolder` reads `mDatas.get(position)`. So the rows cannot be a subset of the list unless the caller replaces the list itself.

A screen could do that with `setDatas`, passing a shortened copy for each keystroke. But then it has to hold the full list somewhere else, write the matching rule, and remember to reapply the rule whenever fresh cities arrive. The city-picking screen passes the same `mBodyDatas` to the constructor and to `setDatas`, so its working list is the full one and I don't want to push it into juggling two. The adapter already decides which city sits at which row, so the narrowing belongs here.

I keep `mDatas` as the full list and add `mShownDatas` for the rows, along with the current keyword. One private method, `updateShownDatas`, derives the second from the first. The constructor, `setDatas` and the new `setKeyword` all go through it, so the two lists cannot drift apart through any of those entry points. The alternative of testing the keyword inside `onBindViewHolder` fails at once: the count and the positions would still be those of the full list, leaving blank rows.

The case I have to be most careful with is no keyword at all. At present the adapter holds the caller's own list object, so cities put into that list later appear once the caller notifies. If I always copied matches into a fresh list, that would quietly stop working for a caller who fills the list after building the adapter, which the reuse of `mBodyDatas` makes plausible. With an empty keyword `mShownDatas` is therefore the very same object as `mDatas`. While a keyword is in force the rows are a separate list, so in-place additions only count after the next `setDatas` or `setKeyword`, and the comment on `setKeyword` says so.

Take the names Beijing, Shanghai, Guangzhou and Hangzhou. Under the present lines the count is 4 and Hangzhou is bound at position 3, whatever the user has typed elsewhere. With `setKeyword(" HANG ")` the keyword becomes `hang`, the count is 2, Shanghai is at position 0 and Hangzhou at position 1. Shanghai belongs there, since its name does contain those letters; the rule is containment, not a prefix. Calling `setKeyword("   ")` or `setKeyword(null)` leaves an empty keyword and the count is 4 again.

Lower-casing uses `Locale.ROOT` on both sides, so the result does not depend on the phone's language; under a Turkish locale a capital I would otherwise turn into a different letter and miss. A city with a null name is skipped while a keyword is set, because there is nothing to match and calling a method on it would crash. With no keyword such a city keeps its row as it does today. I leave the order alone rather than putting prefix matches first, because the list is probably sorted for sections and reshuffling it would break them up.

The position captured at bind time now counts among the rows on display. That is the only number that agrees with the RecyclerView, but it means a listener that looks up its own full list by position would pick the wrong city once a keyword is set; it should use the city it is handed. Anything else that works by row number, such as section headings, needs the same rows, so `getShownDatas` exposes them. It returns an unmodifiable view, because when no keyword is set the list behind it is the caller's own and a stray sort or removal would reach straight into it.

`setDatas` deliberately leaves notification to the caller, since another adapter may wrap this one. `setKeyword` follows the same rule, because notifying only this adapter could leave a wrapper's count stale, and notifying in one setter but not the other would be a trap. The caller has to notify straight after the call, before the next layout pass, since the count may already have dropped.

A test should pin the four-city example above, the return to the full list on blank and null keywords, and a keyword surviving `setDatas` with a different list. It should also add a city to the original list object with no keyword set and see the count grow, and check that a keyword matching nothing gives a count of 0. A null-named city should be counted without a keyword and skipped with one.

@@ -2,7 +2,8 @@
  * Shows a list of TaleCityModel rows, binding each city's name into the R.id.tvCity text of the
  * given row layout. Clicks and long clicks on a row go to one OnItemClickListener along with the
  * row's parent, view, city and position. With no listener set, clicks do nothing and long clicks
- * are reported as unhandled.
+ * are reported as unhandled. A keyword can narrow the rows to the cities whose name contains it;
+ * positions then count among the rows shown, not in the whole list.
  */
 package cn.ixrario.com.youle.citys.adapter;
 
@@ -19,7 +20,9 @@
 import cn.ixrario.com.youle.placeorder.model.TaleCityModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 城市列表：每行一个城市名，点按交给 OnItemClickListener（数据为该城市）
@@ -28,7 +31,12 @@
 
     private final Context mContext;
     private final int mLayoutId;
+    // The whole list as the caller gave it.
     private List<TaleCityModel> mDatas;
+    // The rows on display: mDatas itself, or only its matches while a keyword is set.
+    private List<TaleCityModel> mShownDatas;
+    // Trimmed and in lower case; empty when the list is not narrowed.
+    private String mKeyword = "";
     private OnItemClickListener mOnItemClickListener;
 
     public MeituanAdapter(Context context, int layoutId, List<TaleCityModel> datas) {
@@ -36,14 +44,50 @@
         mLayoutId = layoutId;
         // A null list becomes an empty one, so getItemCount and onBindViewHolder never touch null.
         mDatas = datas == null ? new ArrayList<TaleCityModel>() : datas;
+        updateShownDatas();
     }
 
     /**
      * Swaps the list without calling notifyDataSetChanged, so the caller must notify this adapter,
-     * or any adapter wrapping it, itself.
+     * or any adapter wrapping it, itself. A keyword already set applies to the new list too.
      */
     public void setDatas(List<TaleCityModel> datas) {
         mDatas = datas == null ? new ArrayList<TaleCityModel>() : datas;
+        updateShownDatas();
+    }
+
+    /**
+     * Narrows the rows to the cities whose name contains the keyword, ignoring case and the spaces
+     * around it; null or blank shows the whole list again. As with setDatas, the caller must
+     * notify. While a keyword is set, cities added to the list in place only show after the next
+     * call to setDatas or setKeyword.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        updateShownDatas();
+    }
+
+    /**
+     * The cities on display, in row order, for anything that has to follow the row positions.
+     * The returned list is read-only.
+     */
+    public List<TaleCityModel> getShownDatas() {
+        return Collections.unmodifiableList(mShownDatas);
+    }
+
+    private void updateShownDatas() {
+        if (mKeyword.isEmpty()) {
+            // The list itself, not a copy, so cities the caller adds to it later still show.
+            mShownDatas = mDatas;
+            return;
+        }
+        List<TaleCityModel> matches = new ArrayList<TaleCityModel>();
+        for (TaleCityModel city : mDatas) {
+            if (city.name != null && city.name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                matches.add(city);
+            }
+        }
+        mShownDatas = matches;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -60,7 +104,7 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // The city and position are captured on each bind, and the listeners are replaced each
         // time, so a recycled row reports the data it was last bound to.
-        final TaleCityModel city = mDatas.get(position);
+        final TaleCityModel city = mShownDatas.get(position);
         holder.setText(R.id.tvCity, city.name);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +127,6 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mShownDatas.size();
     }
 }
